The image URL helpers misread ordinary URLs because they look at the whole string instead of the parts that matter. A size written in the file name is lost as soon as a directory contains an underscore or the query contains a dot. A GIF with a query string is taken for a still image and gets converted to webp. Resize parameters are added after a fragment, where the server never sees them, and a URL ending in "?" gets a stray "&". Size parsing, GIF detection and resize URLs should look only at the relevant part of the URL: the file name, the path, or the query in front of any fragment.

Today `parseImageSize` takes the first underscore anywhere in the URL and the last dot anywhere in it, and reads the size from the text between them. That only works when the file name holds the only underscore and the only dot after it. Take "/user_photos/photo_640x480.jpg?v=1.2". The first underscore is the one in "user_photos", at index 5. The last dot is the one inside "1.2". So the size text becomes "photos/photo_640x480.jpg?v=1". It contains an "x", and splitting gives "photos/photo_640" and "480.jpg?v=1". `Integer.parseInt` throws on the first part, the width stays -1, and the method returns null even though the name plainly says 640 by 480. Callers that feed the parsed size straight into `getCropUrl` through `parsedSize.width` and `parsedSize.height` then hit a null, so this is more than cosmetic.

`isGifUrl` compares the last four characters of the whole string, and its comment says so: any query after the extension makes it false. `getThumbnailUrl` and `getCropUrl` use it to decide whether to append "/format/webp", and the comment in `getThumbnailUrl` admits that the test looks at the whole URL, query included. So "…/a.gif?v=2" is treated as a still image and gets the webp conversion, even though the helper exists precisely to spare GIFs from that.

The two URL builders have their own problems. They decide between "?" and "&" with `url.contains("?")` and then append at the very end of the string. With a fragment, "…/a.png#top" at 100 by 80 becomes "…/a.png#top?imageView2/1/w/100/h/80/format/webp". Everything after "#" stays on the client, so the resize never reaches the server. A URL that ends in a bare "?" becomes "…?&imageView2/1…", which is at best untidy. The two methods are also line-for-line copies except for the digit 1 versus 2. Fixing the fragment and separator handling twice would just keep two copies in step by hand.

The common cause is the same everywhere. Each helper treats the URL as one flat string, when each really cares about one part of it. Size parsing wants the last path segment. GIF detection wants the path. The builders want the query, in front of the fragment. So I want two small private helpers. `pathEnd` returns where the query or fragment begins, whichever comes first, or the length when neither is there. `fileName` returns the last path segment up to that point. Both are plain `indexOf` and `lastIndexOf` work on the string, with nothing new needed from outside.

I considered parsing with `java.net.URI`. It rejects many strings that the app passes around happily, such as unescaped spaces, and it would turn a null return into an exception path. Cutting at "?" and "#" and then at the last "/" is enough for what these helpers read, and it never throws on odd input.

In `parseImageSize` I keep the existing rule and only change the string it runs on. The size text runs from the first underscore of the file name to its last dot, or to the end of the name when no dot follows. That keeps the documented examples true. "photo_640x480.jpg" still gives 640 by 480, and "a_b_640x480.jpg" still gives "b_640x480", which fails. The "/user_photos/…?v=1.2" case above now yields the name "photo_640x480.jpg" and a 640 by 480 size. A bare name with no slash is its own file name, so existing inputs like "photo_640x480.jpg" behave exactly as before.

One condition needs a decision. The guard `underscoreIndex > 0` on the whole URL in practice always let through a file name that began with an underscore, because something came before it. Applied to the file name alone, the same guard would newly reject "/_640x480.jpg". I relax it to `>= 0`, so any underscore in the name counts. The side effect is that a bare string like "_640x480", which never had a prefix, now parses as 640 by 480 instead of null. I accept that: the rejection was an accident of where the index happened to land, not a rule anyone relied on, and real callers pass full URLs. The comment on that guard has to say the new thing.

A URL with an underscore only in the host, like a name with no underscore behind "my_host", now finds no underscore in its last segment and returns null. It returned null before too, because "host" had no "x". Directory names with a size-like pattern, such as "/dir_640x480/photo.jpg", returned null before, since "480/photo" fails to parse. They still return null, because the file name "photo.jpg" has no underscore.

For `isGifUrl` the check runs on the path slice only, keeping the length guard and the case-insensitive match. "a.GIF" stays true and ".gif" alone stays true. Now "a.gif?v=2" and "a.gif#x" are true as well. Null still gives false. I rewrite the comment that promised the opposite for queries.

For the builders I make `getThumbnailUrl` and `getCropUrl` one-line delegates to a private builder that takes the imageView2 mode as a parameter. Their names and signatures stay, so every existing call compiles unchanged. The builder first splits off the fragment at the first "#" and works on the part in front of it. The vframe branch, with its `"?vframe/"` test, trailing-slash fix and the choice between width and height, runs on that base exactly as before. In the other branch the separator comes from the base. It is "?" when there is no query, nothing when the query is empty or already ends in "&", and "&" otherwise. Then "imageView2/", the mode and the size follow. The webp suffix is still skipped for GIFs, now with the path-based test. At the end the fragment, if any, is appended again from the original string with `append(url, fragmentIndex, url.length())`.

Worked through with values: "…/a.png#top" at 100 by 80 in mode 1 now gives "…/a.png?imageView2/1/w/100/h/80/format/webp#top" instead of putting the query inside the fragment. "…/a.gif?v=2" gives "…/a.gif?v=2&imageView2/1/w/100/h/80", with no "/format/webp", where it used to carry webp. "…/a.png?" gives "…/a.png?imageView2/1/w/100/h/80/format/webp" instead of "?&". A plain "…/a.png" with no query or fragment produces exactly the string it always did, as the existing comment example shows. Most current calls, such as fixed 200 by 200 share thumbnails or square avatar heads, see no difference.

`isQiniuUrl` still runs on the full URL, so the set of URLs that get decorated at all does not change. A fragment that merely mentions one of the host fragments still counts, as it did. In that odd case the base can be shorter than the whole string, but the vframe branch only runs when the base contains "?vframe/", so the `charAt(sb.length() - 1)` there never sees an empty builder. The header comment of the class also needs to say that the gif test reads the path, the size comes from the file name, and parameters go in front of any fragment.

Tests should pin down these cases. Parsing should cover a directory underscore, a dot in the query, the unchanged "a_b_640x480.jpg" failure, and a leading-underscore file name. `isGifUrl` should cover a query, a fragment and upper case. Both builders should cover a fragment, a trailing "?", a trailing "&", a GIF with a query, and a vframe URL followed by a fragment. Each builder should also be checked for the mode digit it emits, so the shared path cannot silently swap 1 and 2.

@@ -1,35 +1,44 @@
 /*
- * String helpers for image URLs. They test for a .gif ending, read a WIDTHxHEIGHT size encoded
- * after the first underscore, check whether a URL belongs to a fixed set of hosts, and append
- * resize parameters to URLs of those hosts. The parseSizeOrDefault methods build on
- * parseImageSize: each keeps one parsed side and forces the other.
+ * String helpers for image URLs. They test for a .gif ending of the path, read a WIDTHxHEIGHT size
+ * encoded after the first underscore of the file name, check whether a URL belongs to a fixed set
+ * of hosts, and append resize parameters to URLs of those hosts, in front of any fragment. The
+ * parseSizeOrDefault methods build on parseImageSize: each keeps one parsed side and forces the
+ * other.
  */
 package com.evrodor.common.util;
 
 public class ImageUrlUtils {
 
     public static boolean isGifUrl(String url) {
-        // The length check keeps the substring start at zero or above. The match ignores case, so
-        // "a.GIF" is true, but any query after the extension makes it false.
-        return url != null && url.length() > 3
-                && ".gif".equalsIgnoreCase(url.substring(url.length() - ".gif".length()));
+        if (url == null) {
+            return false;
+        }
+        // Only the path counts, so a query or fragment after the extension is ignored. The length
+        // check keeps the substring start at zero or above, and the match ignores case: "a.GIF"
+        // and "a.gif?v=2" are both true.
+        String path = url.substring(0, pathEnd(url));
+        return path.length() > 3
+                && ".gif".equalsIgnoreCase(path.substring(path.length() - ".gif".length()));
     }
 
     public static AspectSize parseImageSize(String url) {
         AspectSize aspectSize = null;
         if (url != null) {
-            int underscoreIndex = url.indexOf("_");
-            // Only an underscore after the first character counts.
-            if (underscoreIndex > 0) {
-                int dotIndex = url.lastIndexOf(".");
+            // Directories, the query and the fragment are ignored; only the file name is read.
+            String name = fileName(url);
+            int underscoreIndex = name.indexOf("_");
+            // Any underscore in the file name counts, even one at its first character.
+            if (underscoreIndex >= 0) {
+                int dotIndex = name.lastIndexOf(".");
                 String sizeText = null;
                 // The size text runs from the first underscore to the last dot, or to the end when
                 // no dot follows it. Example: "photo_640x480.jpg" gives "640x480", so width 640
-                // and height 480. "a_b_640x480.jpg" gives "b_640x480", which fails to parse.
+                // and height 480, also as "/user_photos/photo_640x480.jpg?v=1.2". "a_b_640x480.jpg"
+                // gives "b_640x480", which fails to parse.
                 if (dotIndex > 0 && underscoreIndex < dotIndex) {
-                    sizeText = url.substring(underscoreIndex + 1, dotIndex);
-                } else if (underscoreIndex + 1 < url.length()) {
-                    sizeText = url.substring(underscoreIndex + 1);
+                    sizeText = name.substring(underscoreIndex + 1, dotIndex);
+                } else if (underscoreIndex + 1 < name.length()) {
+                    sizeText = name.substring(underscoreIndex + 1);
                 }
                 if (sizeText != null && sizeText.contains("x")) {
                     // Only the first two parts are used, so "640x480x2" still yields 640 by 480.
@@ -69,10 +78,27 @@
     }
 
     public static String getThumbnailUrl(String url, int width, int height) {
+        return buildImageViewUrl(url, 1, width, height);
+    }
+
+    /**
+     * Builds the same URL shape as getThumbnailUrl, but with imageView2 mode 2 instead of 1.
+     */
+    public static String getCropUrl(String url, int width, int height) {
+        return buildImageViewUrl(url, 2, width, height);
+    }
+
+    /**
+     * Appends a resize operation with the given imageView2 mode to a URL of the known hosts and
+     * returns any other URL unchanged. A fragment is kept at the end, behind the operation.
+     */
+    private static String buildImageViewUrl(String url, int mode, int width, int height) {
         if (!ImageUrlUtils.isQiniuUrl(url)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
         // A URL that already carries a vframe operation gets one more dimension: the width when it
         // is the smaller request, otherwise the height. Example: width 200 and height 300 append
         // "/w/200".
@@ -88,60 +114,30 @@
                 sb.append(height);
             }
         } else {
-            // Joins with & when the URL already has a query, else starts one with ?. Example:
-            // "…a.png" with 100 and 80 becomes "…a.png?imageView2/1/w/100/h/80/format/webp".
-            if (url.contains("?")) {
-                sb.append("&imageView2/1");
-            } else {
-                sb.append("?imageView2/1");
-            }
+            // Starts a query with ? when the URL has none, and joins with & unless the query is
+            // empty or already ends with &. Example: "…a.png" with mode 1, 100 and 80 becomes
+            // "…a.png?imageView2/1/w/100/h/80/format/webp", and "…a.png?" becomes the same.
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                sb.append("?");
+            } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+                sb.append("&");
+            }
+            sb.append("imageView2/");
+            sb.append(mode);
             sb.append("/w/");
             sb.append(width);
             sb.append("/h/");
             sb.append(height);
-            // GIF URLs skip the webp conversion; the test looks at the whole URL, query included.
+            // GIF URLs skip the webp conversion; the test looks at the path only, so a query or
+            // fragment after ".gif" does not hide it.
             if (!ImageUrlUtils.isGifUrl(url)) {
                 sb.append("/format/webp");
             }
 
         }
-
-        return sb.toString();
-    }
-
-    /**
-     * Builds the same URL shape as getThumbnailUrl, but with imageView2 mode 2 instead of 1.
-     */
-    public static String getCropUrl(String url, int width, int height) {
-        if (!ImageUrlUtils.isQiniuUrl(url)) {
-            return url;
-        }
-        StringBuilder sb = new StringBuilder(url);
-        if (sb.indexOf("?vframe/") != -1) {
-            if (sb.charAt(sb.length() - 1) != '/') {
-                sb.append("/");
-            }
-            if (width < height) {
-                sb.append("w/");
-                sb.append(width);
-            } else {
-                sb.append("h/");
-                sb.append(height);
-            }
-        } else {
-            if (url.contains("?")) {
-                sb.append("&imageView2/2");
-            } else {
-                sb.append("?imageView2/2");
-            }
-            sb.append("/w/");
-            sb.append(width);
-            sb.append("/h/");
-            sb.append(height);
-            if (!ImageUrlUtils.isGifUrl(url)) {
-                sb.append("/format/webp");
-            }
-
+        if (fragmentIndex >= 0) {
+            sb.append(url, fragmentIndex, url.length());
         }
 
         return sb.toString();
@@ -174,4 +170,31 @@
         }
         return aspectSize;
     }
+
+    /**
+     * Returns the index at which the query or the fragment of the URL starts, whichever comes
+     * first, or the length of the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last path segment of the URL, without query or fragment. A URL without a slash
+     * is its own file name.
+     */
+    private static String fileName(String url) {
+        int end = pathEnd(url);
+        int slashIndex = url.lastIndexOf('/', end - 1);
+        return url.substring(slashIndex + 1, end);
+    }
 }
